On the document edit screen, only invoices have a payment instructions section. An estimate that the account is allowed to take payment on has no such section, so the user cannot see there how the client is told to pay, or add that text. Show the section on payable estimates too. Invoices, non-payable estimates and all other document types should stay as they are.

The list builder calls toPaymentInstructionElement(document) and appends whatever it returns. The first branch of that function tests !document.isInvoice and returns emptyList(), so every estimate ends up without the instructions heading, whatever its paymentDetails holds. The document is the only argument, so the function has no means of telling a payable estimate from any other one. The feature set that carries estimatePayable is already destructured in the list builder as editDocumentFeatures, so the missing information is available at the call.

I want the caller to pass that one fact as a Boolean, isEstimatePayable, taken from editDocumentFeatures.estimatePayable.hasWriteAccess. The payment method rows probably follow the same access flag for estimates, in which case methods and instructions appear and disappear together. Passing the whole feature set would also work, but the function needs a single yes or no, and a plain Boolean is easier to supply in a test. Simply dropping the invoice check would be wrong, because purchase orders and credit memos would then gain a section that makes no sense for them.

The parameter defaults to false. A Kotlin caller that passes only a document still compiles, and it still gets an empty list for an estimate. The new condition is !document.isInvoice && !(document.isEstimate && isEstimatePayable), so the flag matters only when the document is an estimate. Invoices never reach the empty branch, and a purchase order reaches it even when the flag is true.

Take an estimate whose paymentDetails is "Wire to our main account", with write access to estimatePayable. Today !document.isInvoice is true and the result is an empty list. With the new condition, the right-hand side becomes !(true && true), which is false, so the function moves on to the rows that invoices get: the heading, then the text as a multi-line row. If paymentDetails is empty, the heading is followed by the add button instead. The same estimate without write access gives !(true && false), which is true, and the list stays empty. The KDoc and the comment at the call both describe the old rule, so both need new wording.

A test should pin down five cases: an invoice with the flag false, a payable estimate with text, a payable estimate with empty text, an estimate with the flag false, and a purchase order with the flag true. The last two must return an empty list. One thing still has to be checked outside this function: the add button sends ADD_PAYMENT_INSTRUCTION, and its handler has probably only ever been reached from an invoice. The text comes from the document's own settings, so I expect the handler to work for an estimate, but opening, saving and reopening the text on an estimate should be tried by hand.

@@ -366,9 +366,13 @@
                             actionCardTracker.trackAction(TrackingAction.Presented())
                         }
 
-                        // Payment instruction rows come after the payment methods. Non-invoices
-                        // get an empty list here.
-                        addAll(toPaymentInstructionElement(document))
+                        // Payment instruction rows come after the payment methods. Estimates get
+                        // them only with write access to estimatePayable, and document types other
+                        // than invoices and estimates get an empty list here.
+                        addAll(toPaymentInstructionElement(
+                                document = document,
+                                isEstimatePayable = editDocumentFeatures.estimatePayable.hasWriteAccess
+                        ))
 
                         // Deposit rows appear only for document types that support deposits.
                         // Without a deposit, the add button also needs read access to the deposit
@@ -729,11 +733,16 @@
 }
 
 /**
- * Invoices always get the instructions heading. An empty paymentDetails string shows an add
- * button, and any other text shows as a multi-line row.
- */
-fun toPaymentInstructionElement(document: Document) : List<DocumentComponent.RowElement> = when {
-    !document.isInvoice -> {
+ * Invoices always get the instructions heading, and estimates get it only when isEstimatePayable
+ * is true. Every other document type gets an empty list, whatever the flag says. Under the
+ * heading, an empty paymentDetails string shows an add button, and any other text shows as a
+ * multi-line row.
+ */
+fun toPaymentInstructionElement(
+        document: Document,
+        isEstimatePayable: Boolean = false
+) : List<DocumentComponent.RowElement> = when {
+    !document.isInvoice && !(document.isEstimate && isEstimatePayable) -> {
         emptyList()
     }
 
